The district autocomplete does not narrow its suggestions as the user types. Once a district list has been loaded, any text at all, even a single letter that matches nothing, brings up every loaded district. Users have to scroll through unrelated entries to find their comune. The suggestions should be only the districts whose displayed name contains what the user typed, ignoring letter case and stray spaces at either end. If nothing matches, no suggestions should appear. Picking a suggestion must still give the district that was actually shown at that row.

Today the adapter keeps one list, mlistData, and getCount, getItem, getObject and getView all read from it. The filter's performFiltering ignores the constraint's content. For any non-null text it puts mlistData itself into the results, with the count equal to its size. publishResults then just calls notifyDataSetChanged. With Roma, Rovigo and Milano loaded, typing "ro" shows all three, and typing "xyz" also shows all three, because the count is 3 and never 0.

To make the filter useful, the adapter needs to tell apart what it holds from what it offers. I keep mlistData as the full set given to setData, and I add a second list of displayed districts. That second list becomes the only source for getCount, getItem, getObject and getView. performFiltering builds a fresh list of matches from the full list. publishResults swaps that list in as the displayed one before notifying. Then "ro" yields Roma and Rovigo with a count of 2, " MIL " yields Milano, and "xyz" yields an empty list with a count of 0, so the existing else branch invalidates and the dropdown has nothing to show.

Matching uses the district's toString text, because that is exactly what getView puts in each row and what both activities read back on selection. I compare with contains rather than startsWith, since a comune is often remembered by a word inside its name. I lowercase both sides with Locale.ROOT so the result does not depend on the device language, and I trim the constraint. A blank or whitespace-only constraint becomes the empty string, which every name contains, so it still shows everything as today. A null constraint keeps today's path: no values and a count of 0. publishResults then leaves the displayed list untouched and invalidates, as before.

Filtering runs on a worker thread, while setData runs on the main thread. The old setData cleared and refilled the same list. Iterating that list in the background could then fail with a ConcurrentModificationException. So setData now builds a new list from the caller's data and assigns it, instead of mutating in place. performFiltering reads the reference once and only iterates that snapshot. The displayed list is likewise only ever replaced, never mutated. setData also resets the displayed list to the full one, so fresh data is not hidden behind an earlier query. A null argument still throws, now from the ArrayList copy constructor instead of addAll, and I adjust the javadoc for that.

I considered filtering in place, removing non-matching entries from mlistData. But then a shorter query after a longer one could never bring entries back without reloading from the server. Keeping the full list separate is what makes backspacing work.

Callers need little thought. Both activities pass the item layout, call setData with the server's district list, and on selection read getObject(position).toString() and getItem(position).getId(). Because those getters now read the displayed list, the position the user taps indexes the same list that getView drew. Without that, the chosen id would belong to a different district. The outward difference is only the intended one: fewer rows, and a row's position refers to the filtered order.

One edge remains. If setData runs while a filtering pass is still working on the previous list, that pass will publish matches from the older data. It is probably harmless, since the activities seem to load data in response to typing, and the next keystroke refilters. I note it rather than add locking. The header comment and the field comments currently say the filter does no matching and that mlistData is the only source for rows. Both become false, so I rewrite them. The comment inside performFiltering changes too. publishResults needs an unchecked cast from results.values, which I suppress on that method.

A test should load Roma, Rovigo and Milano, run the filter with "ro", and check that the count is 2 and getItem(1) is Rovigo. It should check that " MIL " gives exactly Milano and that "xyz" gives a count of 0. It should check that an empty string gives all three. It should also check that calling setData after a narrowing filter makes getCount return the new full size.

@@ -1,9 +1,9 @@
 /*
- * Backs an autocomplete field with District entries kept in the adapter's own list rather than in
- * ArrayAdapter's storage. setData replaces that list, and getCount, getItem and getView all read
- * from it. The filter does no matching: for any non-null text it returns the whole list.
- * Publishing then only tells observers that the data changed or became invalid. Each row shows the
- * district's toString text on an alternating background.
+ * Backs an autocomplete field with District entries kept in the adapter's own lists rather than in
+ * ArrayAdapter's storage. setData replaces the full list and shows all of it. The filter keeps only
+ * the districts whose toString text contains the typed text, ignoring case and surrounding spaces,
+ * and getCount, getItem and getView read from that filtered list. Each row shows the district's
+ * toString text on an alternating background.
  */
 package com.garbevex.tivusat.features.profile;
 
@@ -24,15 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutocompleteComuneAdapter extends ArrayAdapter<District> implements Filterable {
 
   private LayoutInflater mInflater;
   /**
-   * This list is the only source for count, items and views. The base adapter's own list stays
-   * empty here.
+   * Every district passed to setData. The filter reads it; rows never read it directly.
    */
   private List<District> mlistData;
+  /**
+   * The districts currently offered. This list is the only source for count, items and views. The
+   * base adapter's own list stays empty here.
+   */
+  private List<District> mDisplayedData;
   /**
    * Reassigned on every getView call, so it only ever points at the holder of the row being drawn.
    */
@@ -43,48 +48,59 @@
     super(context, itemLayout);
     mItemLayout = itemLayout;
     mlistData = new ArrayList<>();
+    mDisplayedData = new ArrayList<>();
     mInflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   /**
-   * Copies the entries into the existing list and keeps no reference to the caller's list. Passing
-   * null makes addAll throw.
+   * Copies the entries into a new list and keeps no reference to the caller's list. Every entry is
+   * shown until the next filtering pass. Passing null makes the copy throw.
    */
   public void setData(List<District> data) {
-    mlistData.clear();
-    mlistData.addAll(data);
+    mlistData = new ArrayList<>(data);
+    mDisplayedData = mlistData;
   }
 
   public int getCount() {
-    return mlistData.size();
+    return mDisplayedData.size();
   }
 
   public District getItem(int position) {
-    return mlistData.get(position);
+    return mDisplayedData.get(position);
   }
 
   public District getObject(int position) {
-    return mlistData.get(position);
+    return mDisplayedData.get(position);
   }
 
   @Override public Filter getFilter() {
     return new Filter() {
       @Override protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        // For a null constraint the count stays 0, so publishResults invalidates the list. Any
-        // text, even a single character, returns every stored district with count equal to the
-        // list size.
+        // For a null constraint the count stays 0 and no values are set, so publishResults keeps
+        // the current list and invalidates it. Otherwise only districts whose text contains the
+        // trimmed constraint, ignoring case, are returned; blank text matches every district.
         if (constraint != null) {
-
-          filterResults.values = mlistData;
-          filterResults.count = mlistData.size();
+          List<District> source = mlistData;
+          String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+          List<District> matches = new ArrayList<>();
+          for (District district : source) {
+            if (district.toString().toLowerCase(Locale.ROOT).contains(query)) {
+              matches.add(district);
+            }
+          }
+          filterResults.values = matches;
+          filterResults.count = matches.size();
         }
         return filterResults;
       }
 
+      @SuppressWarnings("unchecked")
       @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-
+        if (results != null && results.values != null) {
+          mDisplayedData = (List<District>) results.values;
+        }
         if (results != null && results.count > 0) {
           notifyDataSetChanged();
         } else {
